Tracing around the location reads is unreliable when something goes wrong. If the transaction cannot be started, or the plain read cannot open its cursor, the child span is never finished. The joined read marks its span OK before the cursor is closed and the transaction has ended, so a late failure still looks like a success. Other failures, and every plain read, finish with no status set at all. Every started span should be finished, reporting OK only when the whole call succeeded and an internal error otherwise. Returned lists, thrown exceptions and transaction behaviour must stay as they are.

Both reads follow the same idea: hold an optional child span, do the database work, and finish the span in a finally. The trouble is where the protected region starts. In the joined read, `roomDatabase.beginTransaction()` is called before the outer try, so an exception from it leaves the method without touching the finally that calls `span.finish()`. In the plain read, the `Cursor` is obtained before the try, with the same result. In both cases the span exists by then and nobody ends it.

The second problem is the status. The joined read sets `SpanStatus.OK` straight after `setTransactionSuccessful()`, while the cursor is still open and the transaction has not ended. Marking a transaction successful is only a request to commit; the commit itself belongs to `endTransaction()`. If `cursor.close()` or `endTransaction()` throws after that point, the caller gets an exception but the span already says OK. An exception from `endTransaction()` also skips the `span.finish()` below it.

The third gap is that failure is never stated. When a row conversion throws in the joined read, the span is finished without any status being set. The plain read never sets one, not even on success, and its own comment admits the difference. Someone looking at a trace cannot tell a good plain read from a broken one, which defeats much of the purpose of having the span.

Take a joined read over two good rows where `endTransaction()` throws. Today `list` holds two entries, the span is set to OK, the transaction call throws, and the span is left unfinished. With the new lines `rowsRead` is true, but the exception arrives before `status` is moved off `SpanStatus.INTERNAL_ERROR`, so the inner finally sets that status, finishes the span, and the same exception goes on to the caller. If nothing throws, the list still has two entries and the span still ends as OK.

For the plain read, take a query whose cursor cannot be opened. Today the exception leaves before the try, so the span stays open. With the new lines `cursor` is still null and `rowsRead` is false, the close is skipped, and the span finishes as `INTERNAL_ERROR`. A plain read over zero rows that works returns an empty list as it does now, but its span now carries OK where previously no status was set.

Moving `beginTransaction()` inside the outer try brings one hazard: the finally would then call `endTransaction()` even when no transaction had begun. That would probably throw a second exception and hide the real one. I therefore keep a `transactionBegun` flag that is set only once the begin has returned. Asking the database whether it is in a transaction would be a poorer test, because an enclosing transaction on the same thread could answer yes and I would end one that this call does not own.

The OK decision has to wait until everything that can fail has finished. In the joined read `rowsRead` is set after the inner try has closed the cursor, not next to `setTransactionSuccessful()`, so a failing close counts as a failure too. In the plain read it is set after the loop, and `cursor.close()` sits ahead of the line that turns the status to OK. Starting from `INTERNAL_ERROR` and upgrading at the end means no failing path needs to remember to report itself.

I considered a catch clause that records the error and rethrows. It would need to cover the body and also the cleanup in the finally, so there would be two places deciding the status, and it raises the question of which throwables to catch. The nested finally handles errors as well as exceptions and leaves propagation alone. I also considered wrapping the plain read in a second try like the joined one, but that indents the entire row loop for no gain; a null cursor with a guarded close does the job.

What the database sees stays the same. The begin still precedes the cursor, the cursor is still closed before the transaction ends, and the successful mark is still made only after all rows are read. Without a parent span, `span` is null and the status is computed and ignored. The comments that describe the old arrangement, including the remark that the plain read sets no status and the header sentence about when the span finishes, have to be brought into line.

A test should use a fake parent span and a database that can be made to fail at chosen points. It should pin that the child is finished exactly once with `INTERNAL_ERROR` when the begin, the cursor open, a row read, the close or the transaction end throws, and that the original exception reaches the caller where only one step fails. It should also check that a failed begin is not followed by `endTransaction()`, and that both reads finish with OK on success, including with an empty cursor.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query against the database held by a LocationDao and turns the cursor rows
  * into a list, with the row shape chosen by mode. Mode 0 reads joined location, floor, zone and
  * access point columns inside a transaction. Any other mode reads plain location rows without one.
- * Each call is traced as a child of the current Sentry span when one exists, and that span is
- * finished after the cursor is closed. The stored query is released from finalize, so one instance
- * serves one query.
+ * Each call is traced as a child of the current Sentry span when one exists. That span is finished
+ * on every path, after any open cursor is closed, with a status telling whether the call succeeded.
+ * The stored query is released from finalize, so one instance serves one query.
  */
 package app.support2;
 
@@ -65,11 +65,17 @@
                         span = null;
                     }
                     RoomDatabase roomDatabase = (RoomDatabase) dao.database;
-                    // The transaction begins before the cursor is opened and ends only after the
-                    // cursor is closed, so every row is read inside it.
-                    roomDatabase.beginTransaction();
+                    // Set once beginTransaction has returned, so that a failed begin is not
+                    // followed by endTransaction.
+                    boolean transactionBegun = false;
+                    boolean rowsRead = false;
                     ArrayList list;
                     try {
+                        // The transaction begins before the cursor is opened and ends only after
+                        // the cursor is closed, so every row is read inside it. It begins inside
+                        // the try so that the span is finished even if this call throws.
+                        roomDatabase.beginTransaction();
+                        transactionBegun = true;
                         // Cursor from b_2.t over the stored query; the inner finally closes it
                         // before the outer finally ends the transaction.
                         Cursor cursor = io.sentry.util.b_2.t(roomDatabase, this.query, false);
@@ -132,22 +138,31 @@
                             }
                             // Reached only if every row was read without an exception. If anything
                             // above throws, endTransaction runs without this mark and SQLite rolls
-                            // the transaction back. The span is also marked OK only on this path.
+                            // the transaction back.
                             roomDatabase.setTransactionSuccessful();
-                            if (span != null) {
-                                span.setStatus(SpanStatus.OK);
-                            }
                         } finally {
                             // Closing the cursor here, inside the outer try, keeps it from
                             // outliving the transaction.
                             cursor.close();
                         }
+                        rowsRead = true;
                     } finally {
                         // Runs on success and failure alike. The span is finished after the
-                        // transaction ends, so its duration covers the whole transaction.
-                        roomDatabase.endTransaction();
-                        if (span != null) {
-                            span.finish();
+                        // transaction ends, so its duration covers the whole transaction, and it
+                        // is OK only if the transaction ended without an exception as well.
+                        SpanStatus status = SpanStatus.INTERNAL_ERROR;
+                        try {
+                            if (transactionBegun) {
+                                roomDatabase.endTransaction();
+                            }
+                            if (rowsRead) {
+                                status = SpanStatus.OK;
+                            }
+                        } finally {
+                            if (span != null) {
+                                span.setStatus(status);
+                                span.finish();
+                            }
                         }
                     }
                     return list;
@@ -164,10 +179,12 @@
                         span = null;
                     }
                     // No transaction is opened here; the cursor is read directly and closed in the
-                    // finally below.
-                    Cursor cursor = io.sentry.util.b_2.t((RoomDatabase) dao.database, this.query, false);
+                    // finally below. It stays null if opening it throws.
+                    Cursor cursor = null;
+                    boolean rowsRead = false;
                     ArrayList list;
                     try {
+                        cursor = io.sentry.util.b_2.t((RoomDatabase) dao.database, this.query, false);
                         int userIdIndex = io.sentry.util.a_2.n(cursor, "userId");
                         int locationIdIndex = io.sentry.util.a_2.n(cursor, "locationId");
                         int locationNameIndex = io.sentry.util.a_2.n(cursor, "locationName");
@@ -181,12 +198,23 @@
                             String parentOrganisationId = cursor.isNull(parentOrganisationIdIndex) ? null : cursor.getString(parentOrganisationIdIndex);
                             list.add(new LocationEntity(userId, locationId, locationName, parentOrganisationId));
                         }
+                        rowsRead = true;
                     } finally {
-                        // The span is finished whether or not reading succeeded, but unlike mode 0
-                        // no status is set on it.
-                        cursor.close();
-                        if (span != null) {
-                            span.finish();
+                        // The span is finished whether or not reading succeeded, and as in mode 0
+                        // it is OK only if every step, closing included, went through.
+                        SpanStatus status = SpanStatus.INTERNAL_ERROR;
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            if (rowsRead) {
+                                status = SpanStatus.OK;
+                            }
+                        } finally {
+                            if (span != null) {
+                                span.setStatus(status);
+                                span.finish();
+                            }
                         }
                     }
                     return list;
